A search reply can resolve one category id or one vendor id at a time, and answers null when nothing matches. A screen that lets the user pick several categories or vendors has to loop over the ids, drop the nulls and restore the display order itself.

Let callers pass several ids at once and get the matching categories or vendors in the order of the reply, each id giving at most its first match. Also let them ask which of the ids have no match, in the order given. Existing single-id lookups must behave as before.

The reply object offers two lookups, one over the categories and one over the vendors. Each takes a single id, walks its list from the front and returns one object, or null when no entry has that id. That suits a caller who holds one cab and wants its category or its vendor, but it is the only kind of question the class answers about ids.

The need appears as soon as there is more than one id, for instance when a user narrows a search to a few vendors, or when choices kept from an earlier search are applied to a new reply. The caller then has to call the lookup once per id, filter out nulls and collect the rest. The order that comes out is the order of the ids, which is probably the order in which the user tapped them and not the order in which the reply lists the entries.

Take a reply whose vendors have the ids "v1", "v2" and "v3", and a selection of "v3", "v1" and "v9". With the present lookup the caller makes three calls and gets the vendor "v3", then the vendor "v1", then null. With getVendorsForIds, one call returns a list holding "v1" and then "v3", and getUnmatchedVendorIds returns a set holding only "v9".

I want the walk to go over the reply's own list and test each entry against the wanted ids, not the other way round. The obvious alternative is to loop over the ids and reuse the single-id lookup, skipping nulls. That is a little shorter, but it keeps the tapping order, returns the same object twice when an id is repeated, and starts a fresh scan for every id. Going over the reply once gives its order for free and needs only one pass.

The existing category lookup promises the first entry whose id equals the argument, so the several-id form should agree with it. If I only asked whether the wanted set contains the entry's id, two entries sharing an id would both be returned, and the two forms would disagree. Instead I remove the id from the set and add the entry only when the removal reports that something was there. The first entry uses the id up, and a later entry with the same id finds nothing to remove.

Because the walk consumes ids, it has to work on a private copy. Copying the argument into a HashSet protects the caller's collection, accepts lists and sets alike, and collapses repeated ids. A selection of "c2" and "c2" against categories "c1" and "c2" therefore yields one category, where two calls to the present lookup yield the same object twice. The parameter is a Collection so that neither kind of caller has to convert.

The second question, which ids have no match, matters because a shorter result does not say what went missing. A caller could compare sizes, but repeated ids make that unreliable, and it still would not name the missing ones. For this I copy the ids into a LinkedHashSet, so that the leftovers keep the order the caller gave, and strike out every id that the reply contains. With categories "c1" and "c2" and ids "c7", "c2" and "c5", what remains is "c7" and then "c5".

I considered one method that returns both the matches and the leftovers, but that needs a small result type for two values that many callers will not need together. Separate methods keep the return types plain. I also leave out anything that narrows the available cabs themselves. That would need to know how such an entry refers to its vendor and category, and this class only ever asks that list for its size.

Missing data should behave as it does now. The present comment says the category list must be set, because a for-each over null throws NullPointerException. The new methods loop in the same way, so they fail in the same way, and a null collection of ids fails while it is being copied. I do not want to turn a missing list into an empty answer here, since that would make the new lookups disagree with the old ones. An empty collection of ids is fine and gives an empty result. An entry whose own id is null is passed over, unless null is among the ids asked for.

The comments need some care as well. The vendor lookup describes itself as the same scan, which leans on the category lookup sitting directly above it. With the several-id category method in between, that phrase would point at the wrong neighbour, so it has to say which scan it means. The summary at the top speaks only of methods that take an id and should mention the several-id forms and the unmatched ids. The category lookup can also point readers to its companion.

Nothing about the parsed data moves. No field is added and no serialized name is touched, so the format of the reply stays as it is. The bodies of the two existing lookups and the result of isNoCabAvailable also stay as they are, so a caller who resolves a single id sees no difference. The new code uses only the standard collections, which means a handful of extra imports beside the existing List.

Tests should pin down the order first, by asking for "v3" and "v1" and expecting "v1" before "v3". They should also cover a repeated id, two entries with the same id where only the first comes back, and an empty selection. Another case should check that the caller's collection is unchanged afterwards. For the leftovers, I would check that known ids disappear, that unknown ones keep the given order, and that a repeated unknown id appears once. Each of these applies to categories and to vendors alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a cab search reply parsed by Gson: the search id and travel type, the category, vendor and
- * available-category lists, and a terms link. The lookup methods take an id and scan either the
- * category list or the vendor list for an entry with the same id. isNoCabAvailable reports an
+ * available-category lists, and a terms link. The lookup methods take one id or several and scan
+ * either the category list or the vendor list for entries with the same id. The unmatched-id
+ * methods report which of several ids have no entry in those lists. isNoCabAvailable reports an
  * empty result from the available-category list.
  */
 package com.zalritro.cars.cabs.task.response;
@@ -12,7 +13,12 @@
 import com.zalritro.cars.cabs.models.YatraCategory;
 import com.zalritro.cars.commons.models.Vendor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CabSearchResultsResponse {
 
@@ -88,6 +94,7 @@
     /**
      * Linear scan that returns the first category whose id equals the argument, or null when none
      * matches. The list must be set, because a for-each over null throws NullPointerException.
+     * To look up several ids at once, use getCategoriesForIds.
      */
     public YatraCategory getYatraCategoryForVendorAvailableCategory(String vendorAvailableCategoryId) {
         for (YatraCategory yatraCategory : yatraCategories) {
@@ -99,7 +106,26 @@
     }
 
     /**
-     * Same scan over the vendors, comparing the argument with each vendor's own id; for example,
+     * Returns the categories whose ids are among the given ones, in the order of the category
+     * list and not in the order of the argument. Each id gives at most one category, the first
+     * that has it, and ids without a category are left out. The argument is not modified. As with
+     * the single-id lookup, the list must be set.
+     */
+    public List<YatraCategory> getCategoriesForIds(Collection<String> ids) {
+        Set<String> wantedIds = new HashSet<>(ids);
+        List<YatraCategory> matches = new ArrayList<>();
+        for (YatraCategory yatraCategory : yatraCategories) {
+            // remove() is true only for the first entry with a wanted id
+            if (wantedIds.remove(yatraCategory.getId())) {
+                matches.add(yatraCategory);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same scan as the single-id category lookup, but over the vendors; getVendorsForIds takes
+     * several ids. The argument is compared with each vendor's own id; for example,
      * "v1" matches only a vendor whose getId() is "v1".
      */
     public Vendor getVendorForVendorAvailableCategory(String vendorAvailableCategoryId) {
@@ -112,10 +138,48 @@
     }
 
     /**
+     * Same as getCategoriesForIds, but over the vendors; for example, the ids "v3" and "v1" give
+     * the vendor "v1" before "v3" when the vendor list has them in that order.
+     */
+    public List<Vendor> getVendorsForIds(Collection<String> ids) {
+        Set<String> wantedIds = new HashSet<>(ids);
+        List<Vendor> matches = new ArrayList<>();
+        for (Vendor vendor : vendors) {
+            if (wantedIds.remove(vendor.getId())) {
+                matches.add(vendor);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * True for an empty list. A missing list throws NullPointerException instead of returning
      * true.
      */
     public boolean isNoCabAvailable() {
         return vendorAvailableCategories.size() == 0;
     }
+
+    /**
+     * Returns those of the given ids that no category has, each once and in the order given. The
+     * result is empty when every id has a category. The argument is not modified.
+     */
+    public Set<String> getUnmatchedCategoryIds(Collection<String> ids) {
+        Set<String> unmatchedIds = new LinkedHashSet<>(ids);
+        for (YatraCategory yatraCategory : yatraCategories) {
+            unmatchedIds.remove(yatraCategory.getId());
+        }
+        return unmatchedIds;
+    }
+
+    /**
+     * Same as getUnmatchedCategoryIds, but for ids that no vendor has.
+     */
+    public Set<String> getUnmatchedVendorIds(Collection<String> ids) {
+        Set<String> unmatchedIds = new LinkedHashSet<>(ids);
+        for (Vendor vendor : vendors) {
+            unmatchedIds.remove(vendor.getId());
+        }
+        return unmatchedIds;
+    }
 }
